The dialog's "continue live" button only works when it is shown from LiveBringGoodsActivity. From any other screen it does nothing, and the dialog stays open with no way forward except the cancel button. Other hosts should be able to decide what continuing a live means, with the stored live id handed to them. Today's behaviour must stay the same when no host opts in.

When the stored live id is present, the continue button in `onClick` runs `checkPermission(isAnchorBeingLive)` and then `dialog.dismiss()`. Both calls sit inside an `instanceof LiveBringGoodsActivity` check. The comment above that check says it plainly: with any other host the button does nothing and the dialog stays up. The constructor already accepts any `Activity`, and the network path in `initLiveState` only needs an `Activity`. So the continue action is the one place where the class is tied to a single host, and that makes it useless anywhere else.

I want to add an optional callback that receives the live id. I'll give it a small nested interface, `OnContinueLiveListener`, with a single `onContinueLive(String liveId)` method, plus a chainable `setOnContinueLiveListener` that returns `this` like `setCancelable` and `setCanceledOnTouchOutside` do. The code itself suggests another route: add more `instanceof` branches for each new host. That keeps growing the coupling, and this util class would have to import every screen that uses it. A listener keeps the dialog generic. The setter only stores a field, so unlike the other two setters it does not depend on `builder()` having created the Dialog. I'll say so in its comment.

In `onClick`, the listener goes first. If one is set, it gets the stored id and the dialog is dismissed, the same as the existing branch does after `checkPermission`. If none is set, the current `instanceof` branch runs unchanged. The existing caller builds the dialog with `builder().setCancelable(true).setCanceledOnTouchOutside(false).show()` from LiveBringGoodsActivity and never sets a listener, so it still reaches `checkPermission`. I'll update the comment over that case so it describes both paths. The listener lives inside the non-empty-id branch, so an empty stored id still falls through to the plain dismiss and never calls the listener. That matches the promise that it always gets a real id. Passing null restores the default. The cancel button and `initLiveState` are untouched.

Two examples with a stored id of "123". Today, with the dialog shown from some other activity, tapping continue does nothing and the dialog remains. With a listener set, `onContinueLive("123")` runs and the dialog closes. Shown from LiveBringGoodsActivity with no listener, both today and afterwards the tap calls `checkPermission("123")` and then dismisses. If the stored id is empty, either button just dismisses, before and after.

Tests should cover four cases: a listener receives exactly the stored id and the dialog closes; an empty stored id never invokes the listener; with no listener the LiveBringGoodsActivity path still calls `checkPermission`; with no listener and a different host the button still does nothing. The listener runs from `onClick`, so it is on the UI thread and may touch views directly.

@@ -96,9 +96,14 @@
                     initLiveState(isAnchorBeingLive);
                     break;
                 case R.id.id_tv_determine_ae:
-                    // The dismiss sits inside the type check. If the host is not
-                    // LiveBringGoodsActivity, this button does nothing and the dialog stays up.
-                    if (mContext instanceof LiveBringGoodsActivity) {
+                    // A listener set through setOnContinueLiveListener() takes precedence and
+                    // receives the stored id. Without one, the dismiss sits inside the type check:
+                    // if the host is not LiveBringGoodsActivity, this button does nothing and the
+                    // dialog stays up.
+                    if (onContinueLiveListener != null) {
+                        onContinueLiveListener.onContinueLive(isAnchorBeingLive);
+                        dialog.dismiss();
+                    } else if (mContext instanceof LiveBringGoodsActivity) {
                         ((LiveBringGoodsActivity) mContext).checkPermission(isAnchorBeingLive);
                         dialog.dismiss();
                     }
@@ -205,6 +210,25 @@
         return this;
     }
 
+    /**
+     * Receives the stored live id when the anchor chooses to continue the live.
+     */
+    public interface OnContinueLiveListener {
+        void onContinueLive(String liveId);
+    }
+
+    private OnContinueLiveListener onContinueLiveListener;
+
+    /**
+     * Chainable, and unlike the setters above it may be called before or after builder(). When
+     * set, the continue button hands the stored live id to this listener and closes the dialog
+     * instead of calling LiveBringGoodsActivity.checkPermission(). Pass null to restore that default.
+     */
+    public AnchorContinueLiveDialog setOnContinueLiveListener(OnContinueLiveListener listener) {
+        this.onContinueLiveListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
